The gift card tests leave parts of redeeming a code unchecked. They click apply without confirming that typing a code enabled the button, so a button that stays disabled would go unnoticed. The refusal test never looks at the credit, and its backend holds no card at all. Nothing covers a customer who mistypes a code and then enters the right one on the same screen. Please cover all three: the button is enabled before it is pressed, a refused code credits nothing, and a held card can still be redeemed after a refusal. Keep the existing checks.

The `redeem` helper launches the screen, asserts that `applyButton` is disabled, sets the text of `voucherEditText` and calls `performClick()`. Its comment says that typing a code is what enables the button, but no assertion backs that up. This matters because `performClick()` on an Android view runs the click listener whether or not the view is enabled. If the screen stopped enabling the button, a real user could not press it, yet both existing tests would still click through and get their result.

The refusal test has a different gap. It waits for an error on `voucherEditTextWrapper` and checks that no `amount` view exists, and it stops there. A backend that refused the code but still booked some credit would pass. The test also puts no entry into `CheckoutApi.giftCards`, so it only shows that a code is refused when there is nothing to match it against.

The third gap is the sequence a customer is quite likely to go through: a wrong code, an error, then the right code. Today `redeem` does everything in one call, from launching to clicking, so a test cannot submit a second code on a screen that is already open. Calling `redeem` twice would launch a second activity, which says nothing about whether the first screen recovers from its error.

So I split the helper by responsibility. `openScreen` keeps the dispatcher lookup, the launch and the check that the button starts out disabled. `submit` takes an open activity, types the code, asserts that the button is enabled and clicks it. `redeem` becomes the two in sequence and keeps its signature, so the calls to it in the tests stay as they are. The alternative is to copy the typing and clicking into the new test, but then the enabled check would have to be written twice, and one copy could easily lose it.

The order inside `submit` is important. The enabled assertion has to sit between setting the text and clicking, because after the click the screen may well disable the button while the request runs. Placing it in `submit` also means that it applies to every submission, including the one after a refusal. That is where a button left disabled by a failed request would show up. I expect the screen to have the button enabled again once the error is visible and a new code has been typed, but that still has to be confirmed by running the test against the real activity.

Two waits are now needed in more than one test, so I give each a small helper. `shownAmount` holds the existing `waitFor` block that returns the non-empty text of the `amount` view, and `awaitRefusal` holds the existing wait for the field's error together with its `assertNotNull`. Both conditions are carried over unchanged, so the existing tests wait for exactly what they wait for now.

For the credit after a refusal I check that `CheckoutApi.credit` is empty, rather than that the `"es"` entry is missing. An amount booked under some other key would be just as wrong, and the wider check catches it. With `"NOTACARD1234"`, the present test passes as soon as the error is set and no amount view is found, even if the map holds an entry. Under the new lines, any such entry makes it fail.

The new test holds one card, `"GIFT1050CARD"` worth 1050, and first submits `"NOTACARD1234"`. It waits for the refusal and checks that the credit is empty, which also covers refusing a code while a different card is held. It then submits `"GIFT1050CARD"` on the same activity and expects the text `10,50`, a no-break space and the euro sign, plus 1050 under `"es"`. I choose 1050 on purpose: the existing 2500 renders as `25,00`, so a formatter that always printed two zeros after the comma would pass there, while it would give `10,00` here and fail.

I leave out two neighbouring cases. One is redeeming a card when credit already exists, because whether the stub sums the amounts has to be checked in the stub first. The other is an amount of a thousand euros or more, because Spanish grouping of four-digit numbers can differ between locale data versions, and a test on it could fail for reasons unrelated to this screen. The header comment describes what the tests expect of an unknown code, so I extend it to mention the missing credit and the second attempt.

@@ -2,7 +2,8 @@
  * Redeems gift card codes on the gift cards screen against the stub backend. The redeem helper
  * builds the screen's intent with the app's own dispatcher through reflection, types the code and
  * presses apply. Tests then wait for the result: a known code shows its amount and adds credit,
- * while an unknown code sets an error on the input field.
+ * while an unknown code sets an error on the input field, adds no credit and leaves the screen
+ * ready for another code.
  */
 package com.renvalio.giftcards
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,18 +43,38 @@
     }
 
     /** Opens the gift cards screen and redeems [code] on it. */
-    private fun redeem(code: String): Activity {
+    private fun redeem(code: String): Activity = openScreen().also { submit(it, code) }
+
+    /** Opens the gift cards screen and leaves its code field empty. */
+    private fun openScreen(): Activity {
         // The app's own dispatcher (internal to its module) builds the intent that the drawer starts.
         val dispatcher = Class.forName("com.renvalio.dispatcher.GiftCardsDispatcher").getDeclaredConstructor()
             .apply { isAccessible = true }.newInstance() as Dispatcher.GiftCards
-        // apply runs the typing and the click on the launched activity, then returns it.
+        // apply runs the check on the launched activity, then returns it.
         return launch(dispatcher.createGiftCardsIntent(RuntimeEnvironment.getApplication())).apply {
             // Nothing typed yet: the button waits for a code.
             assertFalse(findViewById<Button>(R.id.applyButton).isEnabled)
-            // Typing a code is what enables the button, so it must come before the click.
-            findViewById<TextView>(R.id.voucherEditText).text = code
-            findViewById<Button>(R.id.applyButton).performClick()
         }
+    }
+
+    /** Types [code] on the already open [activity] and presses apply. */
+    private fun submit(activity: Activity, code: String) {
+        activity.findViewById<TextView>(R.id.voucherEditText).text = code
+        val applyButton = activity.findViewById<Button>(R.id.applyButton)
+        // Typing a code is what enables the button. performClick would run the listener of a
+        // disabled button too, so the state is checked before the click.
+        assertTrue(applyButton.isEnabled)
+        applyButton.performClick()
+    }
+
+    /** Waits until [activity] shows a redeemed amount and returns its text. */
+    private fun shownAmount(activity: Activity) =
+        waitFor { activity.findViewById<TextView>(R.id.amount)?.text?.toString()?.takeIf { it.isNotEmpty() } }
+
+    /** Waits until [activity] shows an error on the code field. */
+    private fun awaitRefusal(activity: Activity) {
+        // The block stays null until the field shows an error.
+        assertNotNull(waitFor { activity.findViewById<TextInputLayout>(R.id.voucherEditTextWrapper).error })
     }
 
     @Test
@@ -63,7 +85,7 @@
         AppApi.install(Backend()).start().use {
             val activity = redeem("GIFT2500CARD")
 
-            val amount = waitFor { activity.findViewById<TextView>(R.id.amount)?.text?.toString()?.takeIf { it.isNotEmpty() } }
+            val amount = shownAmount(activity)
             // The screen formats the amount in the Spanish style: a decimal comma, then a no-break
             // space before the euro sign.
             assertEquals("25,00\u00a0€", amount)
@@ -77,10 +99,28 @@
         AppApi.install(Backend()).start().use {
             val activity = redeem("NOTACARD1234")
 
-            // The block stays null until the field shows an error.
-            assertNotNull(waitFor { activity.findViewById<TextInputLayout>(R.id.voucherEditTextWrapper).error })
+            awaitRefusal(activity)
             // No amount view exists after a refused code.
             assertEquals(null, activity.findViewById<TextView>(R.id.amount))
+            // Nothing is credited either, under any key.
+            assertTrue(CheckoutApi.credit.isEmpty())
+        }
+    }
+
+    @Test
+    fun aKnownCodeIsRedeemedAfterARefusedOneOnTheSameScreen() {
+        CheckoutApi.giftCards["GIFT1050CARD"] = 1050
+        AppApi.install(Backend()).start().use {
+            // The backend holds a card, but not the one typed first.
+            val activity = redeem("NOTACARD1234")
+            awaitRefusal(activity)
+            assertTrue(CheckoutApi.credit.isEmpty())
+
+            submit(activity, "GIFT1050CARD")
+
+            // The cents are not zero here, so they must come from the amount itself.
+            assertEquals("10,50\u00a0€", shownAmount(activity))
+            assertEquals(1050, CheckoutApi.credit["es"])
         }
     }
 }
